Building a row in the received-messages list repeats the same decisions in several places. The rule for whether a message counts as unread is spelled out three times, and the text colour that follows from it is set twice for messages without a reply. The open and closed looks of the reply area are each written out twice. A change to any of them can easily miss a copy and leave rows inconsistent. Each rule should be stated once, and every row should look and respond exactly as it does today.

The row-building code in the message adapter does three jobs in one long method. It looks up the child views, shows whether the message has been read, and shows whether the reply area is open or closed. The first job is only long. The other two are repeated, and that is the real weakness, because each copy has to agree with the others for the list to make sense.

The unread rule is the clearest case. A message is unread when read_status_touser is null or equals 0, and that condition stands in three places: where the text colour and red dot are chosen, in the click handler on the message text, and again in the branch for messages without a reply. If the status ever gained another value that should count as unread, someone would have to find all three. Missing the click handler would give a row with a red dot that answers with the already-read toast when pressed.

The third copy is also dead weight. By the time the no-reply branch runs, the colour of contentView has already been set from the same condition on the same message, black for unread and grey for read. Nothing between the two spots alters that field or that colour, so the second assignment always writes the value already there. It can go without any visible effect, which is better than pointing it at a shared helper and keeping a pointless step.

The reply area has the same problem on a larger scale. Closed means contentLayout is GONE, foldView reads "  展开" and its left icon is zx_add2. Open means contentLayout is VISIBLE, the label is "  收起" and the icon is zx_subtract. Each look takes five statements, and each is written once for the initial state and once inside the toggle handler. That makes four blocks that differ only in a visibility, a label and an icon, while the bounds and compound-drawable calls are identical.

I want both looks behind a single method that takes a boolean for expanded. Two separate methods for open and closed would also remove the copies, but they would still repeat the bounds and drawable handling between them. With one flag, visibility, label and icon are chosen side by side, so it is obvious that they belong together and hard to change one and forget the others.

ViewHolder is the natural home for it. Today it is a bare bundle of fields which the adapter fills one by one and then drives from outside. If its constructor takes the row view and does the nine lookups itself, the holder is complete from the moment it exists, and the two display methods can work directly on its own fields. The row-building method then reads as a sequence of decisions about the message, without the mechanics of the views.

The unread rule itself goes elsewhere. It is a question about a LeaveMessageInfo, not about views, so I keep it as a small private method on the fragment, beside the holder. The holder only receives the answer as a boolean. Putting the method on the bean would be tidier still, but it would widen the work to another class for a rule that, as far as this screen is concerned, only the adapter needs.

One timing detail matters in the click handler on the message text. It reads read_status_touser when the user presses, not when the row is built. I must not compute the answer once and let the handler capture it, because the status of the message object could change between the two moments and the handler would then act on a stale value. So the handler calls the method itself, and the check still happens at press time.

The toggle needs similar care. Its present condition asks whether contentLayout is GONE: if so it opens the area, and in every other case it closes it. Passing the result of that same comparison as the expanded flag keeps this exactly, since a GONE layout yields true and opens, and anything else yields false and closes. The red dot is different, because it is hidden with INVISIBLE and so keeps its space. I keep that value and do not make it match the GONE used for the reply area.

Take a message whose read_status_touser is null and whose returnContent is null. Under the present lines the text becomes #000000, the red dot becomes VISIBLE, the reply area becomes GONE with "  展开" and zx_add2, and then the text is set to #000000 a second time. Under the new lines the unread method returns true, which gives #000000 and a visible dot, and the reply area is set with expanded as false, which gives GONE, "  展开" and zx_add2. The result is the same with one assignment fewer.

Now take a message with read_status_touser equal to 1 and a returnContent of "好的". Both the present and the new lines give #666666 text, an INVISIBLE dot, and an open reply area with "  收起" and zx_subtract. Pressing the fold label finds the layout VISIBLE, so the comparison with GONE is false and the area closes with "  展开" and zx_add2. A second press finds it GONE and opens it again. Pressing the message text still shows the already-read toast.

I considered storing the holder as a tag on the row view, so that a recycled row would skip its lookups. A constructor makes that easy later, but it is a change in how rows are reused and not a removal of repetition, so I leave it out. A new holder is still made for each call, as now. The constructor has to run after the null check that inflates the row, since before that point the view may be null.

Nothing outside the class should notice. The pager adapter creates the fragment with no arguments, and the generated binding calls its onClick method; neither of these is part of what I touch. ViewHolder is a private inner class, so giving its constructor a parameter affects only the one place that creates it. Being a non-static inner class, it can also call the fragment's getResources directly, just as the adapter does today, so no context has to be passed in.

A test here should pin down the pairs of values, since those are what the copies put at risk. For the status values null, 0 and 1 it should check the text colour and the visibility of the red dot, both with and without a reply. For a message with a reply it should check layout visibility and label at the start, after one press and after two. A last case should change the status after the row is built and confirm that pressing the text follows the new value.

@@ -181,6 +181,45 @@
         TextView answerView;
         TextView messageView;
         RelativeLayout contentLayout;
+
+        ViewHolder(View view) {
+            avatarView = (ImageView) view.findViewById(R.id.img_photo_leavemsg);
+            redDotView = (ImageView) view.findViewById(R.id.img_red_circle);
+            nameView = (TextView) view.findViewById(R.id.tv_name_leavemsg);
+            timeView = (TextView) view.findViewById(R.id.tv_time_leavemsg);
+            contentView = (TextView) view.findViewById(R.id.tv_body_leavemsg);
+            foldView = (TextView) view.findViewById(R.id.tv_spary_close);
+            answerView = (TextView) view.findViewById(R.id.tv_answer_leavemsg);
+            messageView = (TextView) view.findViewById(R.id.tv_leavemessage);
+            contentLayout = (RelativeLayout) view.findViewById(R.id.layout_leave_message);
+        }
+
+        /**
+         * 设置未读/已读样式
+         */
+        void setUnread(boolean unread) {
+            contentView.setTextColor(Color.parseColor(unread ? "#000000" : "#666666"));
+            redDotView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * 展开/收起回复内容
+         */
+        void setReplyExpanded(boolean expanded) {
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            foldView.setText(expanded ? "  收起" : "  展开");
+            Drawable drawable = getResources().getDrawable(
+                    expanded ? R.drawable.zx_subtract : R.drawable.zx_add2);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            foldView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 留言是否未读
+     */
+    private boolean isUnread(LeaveMessageInfo message) {
+        return message.read_status_touser == null || message.read_status_touser == 0;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -204,21 +243,10 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             final LeaveMessageInfo message = messages.get(i);
 
-            final ViewHolder holder = new ViewHolder();
             if (view == null) {
                 view = inflater.inflate(R.layout.item_leavemsgtomine, null);
             }
-            holder.avatarView = (ImageView) view.findViewById(R.id.img_photo_leavemsg);
-            holder.redDotView = (ImageView) view.findViewById(R.id.img_red_circle);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name_leavemsg);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time_leavemsg);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_body_leavemsg);
-            holder.foldView = (TextView) view.findViewById(R.id.tv_spary_close);
-            holder.answerView = (TextView) view.findViewById(R.id.tv_answer_leavemsg);
-
-            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.layout_leave_message);
-
-            holder.messageView = (TextView) view.findViewById(R.id.tv_leavemessage);
+            final ViewHolder holder = new ViewHolder(view);
 
             if (message.avatar != null && message.avatar.contains("http")) {
                 ImageLoader.display(context, message.avatar, holder.avatarView);
@@ -229,18 +257,12 @@
             }
             holder.timeView.setText(message.sendDate);
             holder.contentView.setText(message.sendContent);
-            if (message.read_status_touser == null || message.read_status_touser == 0) {
-                holder.contentView.setTextColor(Color.parseColor("#000000"));
-                holder.redDotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentView.setTextColor(Color.parseColor("#666666"));
-                holder.redDotView.setVisibility(View.INVISIBLE);
-            }
+            holder.setUnread(isUnread(message));
 
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (message.read_status_touser == null || message.read_status_touser == 0) {
+                    if (isUnread(message)) {
                         ((LeaveMsgToMinePresenter) presenter).markRead(message.messageId);
                     } else {
                         ToastUtil.show(context, "已读");
@@ -251,49 +273,22 @@
             if (message.returnContent != null) {
                 holder.messageView.setTextColor(Color.parseColor("#666666"));
                 holder.messageView.setText(message.returnContent);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.foldView.setText("  收起");
-                Drawable drawable = getResources().getDrawable(R.drawable.zx_subtract);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.foldView.setCompoundDrawables(drawable, null, null, null);
+                holder.setReplyExpanded(true);
 
                 holder.foldView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.contentLayout.getVisibility() == View.GONE) {
-                            holder.contentLayout.setVisibility(View.VISIBLE);
-                            holder.foldView.setText("  收起");
-                            Drawable drawable = getResources().getDrawable(R.drawable.zx_subtract);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.foldView.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            holder.contentLayout.setVisibility(View.GONE);
-                            holder.foldView.setText("  展开");
-                            Drawable drawable = getResources().getDrawable(R.drawable.zx_add2);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.foldView.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        holder.setReplyExpanded(holder.contentLayout.getVisibility() == View.GONE);
                     }
                 });
             } else {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.foldView.setText("  展开");
-                Drawable drawable = getResources().getDrawable(R.drawable.zx_add2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.foldView.setCompoundDrawables(drawable, null, null, null);
+                holder.setReplyExpanded(false);
                 holder.foldView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ToastUtil.show(context, "还没有回复！");
                     }
                 });
-
-                if (message.read_status_touser == null || message.read_status_touser == 0) {
-                    holder.contentView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.contentView.setTextColor(Color.parseColor("#666666"));
-                }
-
             }
 
             holder.answerView.setOnClickListener(new View.OnClickListener() {
